When a run ends with a high score, the game-over board counts the displayed score up from zero in steps, playing a tick sound each frame. Once the board has stopped, the player cannot skip this count, so a long score has to be sat through on every game over. Tapping the board away from its buttons should land the count on the final score at once, with a single tick. Button taps must behave exactly as they do now. A tap that comes before the board stops, or after the count is already done, should change nothing.

Today `update` moves the two board panels and, once `mainPanel.isOutOfBounds()` reports that the panel has stopped, moves `displayedScore` toward `session.getScore()` on every frame. Each tick adds one, then `Math.pow(10, digitPower)`, plus the lower powers once `digitPower` has grown. Each tick plays the tick sound and stops at the real score so it cannot overshoot. `draw` shows a fixed "0" while the panel is still moving and `displayedScore` after that. Nothing in this flow lets the player hurry it along. The only input the board takes goes to the share, TRY AGAIN and MAIN MENU buttons on `stage`.

The count starts with `digitPower` at 1 on the first game, or 0 after `resetState`. With a score of 350 and `digitPower` at 1, the present code shows 11, 22, ... 99, 110. It then passes 100, so `digitPower` becomes 2 and it shows 221, 332, and finally clamps to 350. That is about a dozen frames here, more for bigger scores, and the sound plays every frame. With the new code, a tap on the empty board after the first tick, with `displayedScore` at 11, sets it to 350 straight away and plays the tick once. The next `update` sees `displayedScore` equal to the score and ticks no more. With a score of 0, `displayedScore` already equals the score, so a tap does nothing and plays no sound.

I put the snap in a small public method, `finishScoreCount`, next to `resetState`, because it is the counterpart of that method for the count. It returns early, and reports false, unless the main panel has stopped and the count is still short of the score. That guard matters. While the panel is still falling, `draw` shows "0" rather than `displayedScore`, and `update` has not started counting, so jumping ahead there would make the count appear already finished the moment the panel lands. Making the method public also lets the screen wire another trigger to it later, such as a back key, without reaching into the board's fields.

For the trigger I attach a listener to `stage` itself, which registers it on the stage root. The main panel's `stopFalling` already sets `stage` as the input processor, so taps on the board arrive there. I use a plain `InputListener` acting on touch down rather than a `ClickListener`. A click listener decides at touch up whether the pointer is still over the listening actor, and the root group probably has no size of its own, so that test is unreliable. Reacting on touch down avoids the problem, and the method returns false so the root does not capture the touch.

Button taps are the edge case to protect. Events bubble from the button that was hit up to the root. Without a check, a TRY AGAIN tap would also reach the root listener. The button's own handler probably runs on touch up, while this listener runs on touch down, so the count would be snapped before the restart. That is harmless, but it is not what a button tap should mean. So the listener only acts when `event.getTarget()` is the listener actor, which is the root. That is the case when the tap hits no actor and the stage probably fires the event at the root itself. It still has to be checked that the libgdx version in use delivers such touches to the root; otherwise a transparent full-board actor would be needed.

I considered snapping inside `update` when some flag is set, but that splits one decision across input and the frame loop for no gain. Setting `displayedScore` directly is safe. The existing clamp and the `!=` test in `update` already treat an equal value as a finished count, and `resetState` still zeroes it for the next game. `digitPower` is left as it is, since it only matters while counting and is reset on restart.

Besides the new method, the listener and the two imports for `InputEvent` and `InputListener`, two comments become incomplete and need mending. The javadoc of `createButtons` says it builds only the five buttons, and it now also registers the board listener. The tick comment in `update` should also mention that a tap may already have landed the count.

A test should put the board into a stopped state with a non-zero score and a partial `displayedScore`, fire a touch-down at an empty board point, and expect `displayedScore` to equal the score. It should also check that a touch on TRY AGAIN does not snap before its handler runs, and that `finishScoreCount` returns false while the panel is still falling.

@@ -9,6 +9,8 @@
  */
 package app.pause;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -145,7 +147,8 @@
 	/**
 	 * Builds the five buttons and their click handlers; share, TRY AGAIN and MAIN MENU go on
 	 * stage, RESUME on pauseStage and OK on dialogStage, so each is only hit while its stage holds
-	 * input.
+	 * input. It also gives stage a board listener, so a tap that hits no button finishes the
+	 * score count.
 	 */
 	private void createButtons(float centerX, final GameInputProcessor inputProcessor)
 	{
@@ -227,6 +230,18 @@
 				session.resume();
 			}
 		});
+		// A tap on the board itself, away from the buttons, lands the score count at once.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Taps on a button bubble up to the root as well; only taps that hit no actor,
+				// and so target the root itself, are taken as a request to skip the count.
+				if (event.getTarget() != event.getListenerActor()) return false;
+				finishScoreCount();
+				return false;
+			}
+		});
 		stage.addActor(shareButton);
 		stage.addActor(tryAgainButton);
 		stage.addActor(mainMenuButton);
@@ -243,6 +258,17 @@
 		digitPower = 0;
 		mainPanel.restart();
 		scorePanel.restart();
+	}
+	/**
+	 * Lands displayedScore on the session score straight away, with a single tick, once the main
+	 * panel has stopped and the count is still running; returns true if the count was cut short.
+	 */
+	public boolean finishScoreCount()
+	{
+		if (!mainPanel.isOutOfBounds() || displayedScore == session.getScore()) return false;
+		displayedScore = session.getScore();
+		game.assets.sounds.tick.play(AudioVolumes.sfxVolume);
+		return true;
 	}
 	public void draw()
 	{
@@ -416,7 +442,8 @@
 			// once the panel has stopped.
 			stage.act();
 			if (elapsed > 5) elapsed = 0;
-			// Tick the displayed score towards the real score, in larger steps as it grows
+			// Tick the displayed score towards the real score, in larger steps as it grows; a tap
+			// on the board may already have landed it through finishScoreCount
 			if (displayedScore != session.getScore())
 			{
 				game.assets.sounds.tick.play(AudioVolumes.sfxVolume);
